When edges are rewired onto representative nodes, only two edge maps can have their values carried over to the replacement edges. A caller that keeps more per-edge data, such as weights, costs and labels, cannot keep it through normalization. The old edges are removed, so their values are lost. Any number of edge maps should be carried over, and the existing calls should behave exactly as before.

The three-argument normalize goes over a snapshot of the graph's edges. For each edge whose source or target info is inactive, it replaces that end with the nearest active representative. It then creates a replacement edge, registers it with the context, records the replacement and removes the old edge. Just before the removal it copies the values of originalValues and tempValues from the old edge to the new one. Each map is skipped when it is null. The set of maps that survive the rewiring is therefore fixed at two by the signature. Since the old edge is gone afterwards, a caller with a third map cannot catch up on the copy later. It would have to record the replacements itself and copy by hand.

I want a form of normalize that takes an array of EdgeMaps and copies the value of each non-null entry to the replacement edge. The current three-argument method becomes a thin delegate that passes its two maps in an array. The one-argument overload already forwards to the three-argument one with two nulls, so it keeps its meaning. The copy stays where it is now, after addReplacement and before removeEdge, so every value is still read from a live edge. I prefer an array over adding more fixed parameters, because any new fixed count would have the same limit. I avoid varargs because the file keeps to plain pre-generics style throughout.

Existing behaviour must stay the same. The delegate builds the array with originalValues first and tempValues second, so the copy order is unchanged. Null entries are skipped one by one, which matches the two null checks today. A null array is also treated as "carry nothing", so the new form can be called without maps. Edges whose ends are both active are not touched, and no map is read or written for them. One risk is that a literal null as the second argument would now be ambiguous between the EdgeList overload and the array overload. The known callers pass a new EdgeList or use the one-argument form, so they still compile and resolve as before.

As an example, take an edge e from u to v, where u is inactive with representative r and v is active. Suppose the caller holds maps A, B and C with A(e)=1, B(e)=2 and C(e)=3. Today only two of them can be passed, say A and B. The new edge r→v gets A=1 and B=2, and C's value is lost when e is removed. With the array form given A, B and C, the edge r→v gets 1, 2 and 3. Through the three-argument form with A and null, r→v gets A=1, and nothing else is written, exactly as now.

A test should pin down three things. First, every non-null map in the array receives the old edge's value on the replacement edge. Second, null entries are ignored without error. Third, normalize(ctx) still only rewires the edges. The javadoc of the three-argument method and the comment at the copy site need to describe the array form, and I update both.

@@ -29,9 +29,20 @@
    * Replaces each edge with an end node whose info is not active by an edge
    * between the representative nodes. The values of originalValues and tempValues
    * are carried over to the new edges.
+   * Same as <code>normalize(ctx, new EdgeMap[]{originalValues, tempValues})</code>.
    */
   public static void normalize (final RoutingContext ctx, final EdgeMap originalValues, 
 				final EdgeMap tempValues){
+    normalize(ctx, new EdgeMap[]{originalValues, tempValues});
+  }
+
+  /**
+   * Replaces each edge with an end node whose info is not active by an edge
+   * between the representative nodes. The values of every map in valueMaps
+   * are carried over to the new edges, in array order. Null entries, and a
+   * null array, are skipped.
+   */
+  public static void normalize (final RoutingContext ctx, final EdgeMap[] valueMaps){
     final boolean FLAG = RoutingContext.flag != 0;
     final Graph graph = ctx.getGraph();		
     final NodeInfoTable nodeInfo = ctx.getNodeInfos();
@@ -62,11 +73,14 @@
 			  
         ctx.registerSinglePiece(newEdge);
         ctx.addReplacement(edge, newEdge);
-        // Null maps are skipped, so the one-argument overload only rewires the edges.
-        if (originalValues != null) 
-          originalValues.set(newEdge, originalValues.get(edge));
-        if (tempValues != null) 
-          tempValues.set(newEdge, tempValues.get(edge));
+        // Null maps and a null array are skipped, so the one-argument overload only
+        // rewires the edges.
+        if (valueMaps != null) {
+          for (int m = 0; m < valueMaps.length; ++m) {
+            if (valueMaps[m] != null) 
+              valueMaps[m].set(newEdge, valueMaps[m].get(edge));
+          }
+        }
         graph.removeEdge(edge);
       }
       if (FLAG) break;
